The vaccination record screen spells out how to start a load in three separate places: first opening, pull-to-refresh and the error button. The error button's version is even written differently from the others. The handling of the reply is nested four conditions deep, repeats the error outcome and the empty outcome in separate branches, and creates a list that is thrown away at once. Please tidy this so that starting a load is expressed once and each outcome is easy to read. What the user sees for every reply must stay exactly as it is.

Three entry points begin a load here, and each one builds a new `GetDataTask`, stores it in `getDataTask` and executes it. The copy in the error button's listener passes `new Void[0]` and needs a comment to explain that this equals calling `execute()` with no arguments. Storing the task and running it belong together, because the field is meant to refer to the load that was started last. With three copies, a later change to how a load starts could easily reach only two of them.

The second awkward spot is `onPostExecute`. It asks whether the result is non-null, then whether `statue` is 1, then whether `list` has entries, then whether the first entry has inoculation records. The failure answers sit at the far end of that nesting, well away from the conditions they belong to. `showErrorView()` appears twice and `showEmptyView()` twice. To learn what a null result does, I have to match closing braces back to the top.

For starting a load, I want one small private method, `startRecordTask()`, that assigns the field and executes the task, and all three entry points call it. I keep the guards out of it. The opening path checks the baby and its id and shows a toast otherwise, while the comment in `onRefresh` says outright that a refresh checks neither the network nor the id. Moving the checks into the shared method would look tidier, but it would change what a refresh or a retry does, so the method only covers the part that is truly the same.

For the reply, I put the failures first. A null result or a `statue` other than 1 goes to the error view. A null or empty `list` goes to the empty view. What is left is the real case, where the first entry's `inoculationInfoList` is either handed to the adapter or, when missing or empty, answered with the empty view. The order of the tests matters: null is checked before `statue` is read, and `||` stops at the first true operand, so a null result still cannot cause an exception. I considered merging the two remaining empty cases as well, but they are not identical, as the next point shows.

`firstLoad` is set to true whenever the reply has at least one entry, even if that entry carries no inoculation records, and it is left alone when `list` itself is empty. Folding both empty cases into one branch would lose that distinction, so the assignment stays after the inner check. The `new ArrayList<inoculationInfo>()` can go, because the very next statement overwrites `listfirst` with the list from the reply and nothing reads the temporary one.

Take a reply with `statue` 1 and one entry holding records a and b. Today all four conditions pass, the adapter receives [a, b] and `firstLoad` becomes true. With the new structure the first two tests are false, the last branch runs, and the adapter receives the same [a, b] with `firstLoad` true. Now take a reply with `statue` 0 and a null `list`. Today the second condition fails and its far-off else shows the error view. Afterwards the very first test catches it and shows the error view, without looking at `list` at all.

`waterDropListView.stopRefresh()` stays behind the whole chain and I add no early return, so the refresh header still stops on every outcome. That is why I prefer an else-if chain to guard clauses that return, which would each need their own call to it. `BabyListActivity` opens this screen with an explicit intent, and nothing about that changes, since the new method is private and the public methods keep their signatures.

A test should pin down the outcomes one by one: null result, `statue` other than 1, empty `list`, first entry without records, and first entry with records. For the fourth it should also check that `firstLoad` is true. It is also worth confirming that the error button and a refresh each leave a fresh task in `getDataTask`.

@@ -68,8 +68,7 @@
             // A missing baby or empty id shows the toast "信息异常" and loads nothing, so the list
             // stays empty.
             if (mAddBabyVo!=null&&!StringUtil.isEmpty(mAddBabyVo.id)){
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
+                startRecordTask();
             }else{
                 ToastUtils.showMessage(mContext,"信息异常");
             }
@@ -110,6 +109,13 @@
     @Override
     public void onRefresh() {
         // Unlike onCreate, a refresh does not check the network or the id.
+        startRecordTask();
+    }
+
+    /**
+     * Starts a new load and keeps it in getDataTask. Any checks are left to the caller.
+     */
+    private void startRecordTask() {
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
@@ -166,29 +172,22 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<AddBabyVo>> arrayListResultModel) {
             super.onPostExecute(arrayListResultModel);
-            if (arrayListResultModel != null) {
-                if (arrayListResultModel.statue == 1) {
-                    if (arrayListResultModel.list != null && arrayListResultModel.list.size() > 0) {
-                        listfirst = new ArrayList<inoculationInfo>();
-                        // Records after the first are ignored. An empty or missing
-                        // inoculationInfoList shows the empty view.
-                        listfirst = arrayListResultModel.list.get(0).inoculationInfoList;
-                        if (listfirst != null && listfirst.size() > 0) {
-                            // For a reply like [{inoculationInfoList: [a, b]}, {...}], rows a and
-                            // b are shown and replace any earlier rows.
-                            adapter.addData(listfirst);
-                        } else {
-                            showEmptyView();
-                        }
-                        firstLoad = true;
-                    } else {
-                        showEmptyView();
-                    }
+            if (arrayListResultModel == null || arrayListResultModel.statue != 1) {
+                showErrorView();
+            } else if (arrayListResultModel.list == null || arrayListResultModel.list.size() == 0) {
+                showEmptyView();
+            } else {
+                // Records after the first are ignored. An empty or missing
+                // inoculationInfoList shows the empty view.
+                listfirst = arrayListResultModel.list.get(0).inoculationInfoList;
+                if (listfirst != null && listfirst.size() > 0) {
+                    // For a reply like [{inoculationInfoList: [a, b]}, {...}], rows a and
+                    // b are shown and replace any earlier rows.
+                    adapter.addData(listfirst);
                 } else {
-                    showErrorView();
+                    showEmptyView();
                 }
-            } else {
-                showErrorView();
+                firstLoad = true;
             }
             // Runs on every outcome so the pull-to-refresh header always stops.
             waterDropListView.stopRefresh();
@@ -202,9 +201,7 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDataTask = new GetDataTask();
-            // Passing an empty Void array is equivalent to execute() with no arguments.
-            getDataTask.execute(new Void[0]);
+            startRecordTask();
         }
     };
 }
